When a returnable-orders reply fails and there are no orders to show, the empty view displays `response.message` as it is. That message may be blank, so the page can show an empty error. Meanwhile the toast for the same failure falls back to the connection-timeout text.

The success test is also written out twice, once for merging and once for the empty view. The two copies could drift apart.

Every place that reports a failed reply should show the same text. Success should be decided once. The list/empty-view switching should be handled on its own, apart from the order merging.

Today the 5009 branch does five things inline. It decides success with `response.isValid() && "1".equals(response.code)`, merges or reports the failure, dismisses the progress dialog, switches between the list and the empty view, and ends the refresh or load-more state. The empty-view part repeats the same success expression to choose between `showEmpty()` and `showError(response.message)`.

The failure branch above it builds a `tip` from `response.message`. When `TextUtils.isEmpty(tip)` it replaces the tip with `activity.getString(R.string.connect_timeout)`, then shows it in a toast. The existing comment even admits the mismatch: the empty view shows `response.message` as it is, without the toast's fallback text.

So the problem is real and comes straight from the code. The fallback lives in a local variable inside the `else` branch, and the empty-view code further down cannot reach it.

Take a failed reply whose message is null, say a response where `isValid()` is false or `code` is "0", while `activity.orders` is empty. The toast reads the connection-timeout text, but `noNetView.showError(null)` receives nothing useful. Depending on how the empty view treats null, the user probably sees a blank or placeholder error. Under the new lines both places get the connection-timeout text.

With a failed reply whose message is "busy" and an empty list, both places already show "busy". They still do afterwards, because the fallback only applies when the message is empty.

I want the failure text to have a single source. I considered the smallest possible fix: copying the `isEmpty` check down into the empty-view block. That would leave the same fallback rule written twice, and the success test would still be evaluated in two places.

Instead I move the text rule into a private `failureTip(response)` method. Both the toast and the empty view call it. I capture the success decision once in a local `success` boolean at the top of the case. The visibility switching moves into `updateVisibility(success, response)`, so `handleMessage` reads as a sequence: merge or report, dismiss the dialog, update the views, end the refresh or load-more state.

I leave the merge and load-more logic inline and untouched. Nothing there is wrong for this purpose, and moving it would only grow the change without fixing anything.

Several behaviours stay as they are:
- On success with a non-empty list, the list view becomes visible and the empty view goes away.
- On success with an empty list, `showEmpty()` is still called.
- On failure with a non-empty list, only the toast appears and the list stays visible. `updateVisibility` never reaches `showError` there, so `failureTip` is computed only once in that case.
- On failure with an empty list, the toast and `showError` both use `failureTip`. That calls `getString` twice, which is harmless.
- The order of side effects is unchanged: notify the adapter, set load-more, toast, dismiss the dialog, set visibility, then `onRefreshComplete("")` or `onLoadMoreComplete()` chosen by `isRefresh`.

Evaluating `isValid()` once rather than twice is also safer if that method ever does more than a field check. I assume it is a plain check today, but the single evaluation guarantees that the merge decision and the empty-view decision always agree for one reply.

Comments have to follow. The header currently says a failure shows a toast; it should now say the empty view shows the same text when the list is empty. The comment about `response.message` being shown "as it is" becomes false and is replaced. The new methods carry short comments in the file's existing style, so the explanation of the fallback moves with the code that implements it.

No names that other code uses change. The constructor and the `activity` field stay, and the activity still creates the handler with `new RelevantOrdersHandler(this)`. The new methods are private to the handler, and the fields it touches on the activity are the same ones touched today.

A test should pin down four cases:
- A failed reply with a null or empty message and an empty order list: `showError` receives the connection-timeout string, the same text the toast uses.
- A failed reply with a non-empty message: both places show that message.
- A successful reply with no orders on refresh: it clears the list and calls `showEmpty()`, not `showError`.
- A failed reply while orders are already loaded: the list stays visible, the empty view stays gone, and `showError` is never called.

@@ -2,8 +2,9 @@
  * Handles message 5009, the returnable-orders reply for CRGRelanvantOrdersActy, and writes
  * straight into that activity's orders list, adapter, list view and empty view. A successful reply
  * merges orders according to isRefresh and sets load-more by comparing the list size with the
- * reported total; a failure shows a toast. For every 5009 message it then dismisses the progress
- * dialog, switches between the list and the empty view, and ends the refresh or load-more state.
+ * reported total; a failure shows a toast, and when the list is empty the empty view shows the
+ * same text. For every 5009 message it then dismisses the progress dialog, switches between the
+ * list and the empty view, and ends the refresh or load-more state.
  */
 package com.wellavan.lightapp.returngoods;
 
@@ -32,8 +33,10 @@
 
             case 5009:// 获取可退订单
                 CanReturnOrdersResponse response = (CanReturnOrdersResponse) msg.obj;
-                // Success needs a valid response whose code is "1".
-                if (response.isValid() && "1".equals(response.code)) {
+                // Success needs a valid response whose code is "1". It is decided once and used
+                // again for the empty view below.
+                boolean success = response.isValid() && "1".equals(response.code);
+                if (success) {
                     if (response.orders != null) {
                         if (activity.isRefresh) {
                             // On refresh, clearList or a full page replaces the list, while a
@@ -62,28 +65,12 @@
                         activity.listView.enableLoadMore();
                     }
                 } else {
-                    // Falls back to the connect_timeout text when the response has no message.
-                    String tip = response.message;
-                    if (TextUtils.isEmpty(tip)) {
-                        tip = activity.getString(R.string.connect_timeout);
-                    }
-                    CustomToast.showToast(activity, tip, Toast.LENGTH_SHORT);
+                    CustomToast.showToast(activity, failureTip(response), Toast.LENGTH_SHORT);
                 }
                 activity.dismissProgressDialog();
-                // An empty list hides the list view. On failure the empty view shows
-                // response.message as it is, without the toast's fallback text.
-                if (activity.orders.size() > 0) {
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.noNetView.setVisibility(View.GONE);
-                } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.noNetView.setVisibility(View.VISIBLE);
-                    if (response.isValid() && "1".equals(response.code)) {
-                        activity.noNetView.showEmpty();
-                    } else {
-                        activity.noNetView.showError(response.message);
-                    }
-                }
+                // An empty list hides the list view; on failure the empty view shows the same
+                // text as the toast.
+                updateVisibility(success, response);
                 // Ends the refresh or the load-more state, chosen by isRefresh.
                 if (activity.isRefresh)
                     activity.listView.onRefreshComplete("");
@@ -95,4 +82,31 @@
                 break;
         }
     }
+
+    // The text for a failed reply: the response message, or the connect_timeout text when the
+    // response has no message. The toast and the empty view both use it.
+    private String failureTip(CanReturnOrdersResponse response) {
+        String tip = response.message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = activity.getString(R.string.connect_timeout);
+        }
+        return tip;
+    }
+
+    // Shows the list when it has orders. Otherwise shows the empty view, which reads empty after
+    // a success and shows the failure text after a failure.
+    private void updateVisibility(boolean success, CanReturnOrdersResponse response) {
+        if (activity.orders.size() > 0) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.noNetView.setVisibility(View.GONE);
+        } else {
+            activity.listView.setVisibility(View.GONE);
+            activity.noNetView.setVisibility(View.VISIBLE);
+            if (success) {
+                activity.noNetView.showEmpty();
+            } else {
+                activity.noNetView.showError(failureTip(response));
+            }
+        }
+    }
 }
